The promoted plan screen always lists the plan's features in one fixed order: quota first, then the user's features as they arrive from the repository. A caller that opens the screen because someone reached for a particular feature cannot bring that feature forward, so the reason for upgrading may sit far down the list. Callers should be able to say, in order of preference, which features to list straight after the quota entry, both for the screen updates and for the plan feature list. Names that match nothing are ignored, and callers expressing no preference get today's order.

The feature list on this screen has one order and nobody outside can influence it. getPlanFeatures takes only the plan, puts the quota feature in front with startWith, and collects whatever buildVisibleFeatures emits behind it. buildVisibleFeatures takes no argument at all: it reads the first list the repository emits, filters it, maps each Feature to its name and goes on from there. The position of a feature is therefore purely the position it has in that filtered list.

That is a gap for a screen whose job is to explain why a plan is worth having. Whoever opens it probably often knows what the user was after, say picture editing, yet getScreenUpdates accepts nothing, so the knowledge is lost at the door. The caller could reorder the finished list, but by then each entry is a VisibleFeature built from a title, subtitle, icon and packages, and the plain feature name is no longer an obvious thing to match on. The ordering belongs here, where the names still exist.

I want the preference to be a list of feature names rather than a single one. One entry point can reasonably concern two related features, and a list carries its own ranking without further parameters. The names are the same strings that Feature::getName yields, compared by plain equality. I do not want to introduce a separate enumeration of features, because the pipeline already works on these strings from that point on.

Both public ways in need the option. getScreenUpdates is what the screen listens to, and getPlanFeatures is public too, so leaving it out would give the two different abilities for the same list. Each keeps its present signature and passes an empty list to a variant that takes the names. Existing calls compile as before, and the empty list has to mean exactly the order they get now.

For the ordering itself I give every name a rank. A name found in the preferences ranks by its position there, and a name not found ranks just past the last preference, at the size of the list. Sorting by that rank puts preferred names first in the caller's order and everything else after them. Collections.sort is documented as stable, so names of equal rank keep the sequence they arrive in, which is precisely the promise needed for the features nobody asks for.

A concrete case: the filtered features are tagging, montages, editpicture, and the caller prefers editpicture. At present the caller has no way to say so, and the list reads quota, tagging, montages, editpicture, assuming the quota entry is present and none of the names is dropped. With the ranking, editpicture gets 0 while tagging and montages both get 1, the size of the preference list. The result is quota, editpicture, tagging, montages.

A second case shows the unmatched name. With the same three features and the preferences versioning, montages, nothing in the list has rank 0 because versioning is absent. montages gets 1, tagging and editpicture get 2, and the order becomes montages, tagging, editpicture behind the quota. With no preferences, indexOf answers -1 for every name, every rank is the list size of 0, and the stable sort leaves tagging, montages, editpicture as it is today.

I considered a loop that first collects the preferred names and then appends the remaining ones if they are not yet collected. It reads simply, but it would quietly swallow a name that occurs twice in the user's features, which the present pipeline passes through twice. Sorting a copy never loses or invents an entry. A preference given twice is harmless as well, since indexOf returns the first position and the second mention has no effect.

The sort has to sit between the mapping to names and the call to buildVisibleFeature. That means gathering the names with toList, ordering them, and unrolling them again with fromIterable. Waiting for all the names costs nothing that matters, because the source is already one complete list and getPlanFeatures ends in toList anyway. An empty user list still passes through as an empty list and yields no user features.

A preferred name can also match a user feature that has no subtitle translation. It then moves to the front of the names, and buildVisibleFeature drops it there just as it would further back. The next name simply follows the quota entry, with no hole in between. Preference thus affects order only: it cannot make a feature appear that the filter or the subtitle rule keeps out, and I want the Javadoc to say so plainly.

The quota entry stays in front regardless of preference. It comes from the plan and not from the user's features, and startWith places it before anything the pipeline emits, so ordering the names inside buildVisibleFeatures cannot disturb it. When the quota entry is absent, the first preferred feature that survives simply leads the list. I see no reason to offer a way around that, since the stated layout of this screen is quota first.

Timing deserves some care. getScreenUpdates returns a stream whose work runs later on the io scheduler, while the caller keeps hold of the list it passed. If the caller cleared or refilled that list meanwhile, the order would depend on a race. So I copy the names when the method is called, in getScreenUpdates and equally in getPlanFeatures, which also defers its work until subscription. On the screen path this means two small copies, which I accept in return for each public method being safe by itself.

Making the copy before the connectivity check has a side benefit: a null list fails immediately in the caller, online or offline, instead of only on devices that happen to have a network. The rest of getScreenUpdates keeps its shape. The no-connection answer, the loading status in front and the error status in place of a failure all apply to the variant with names, and the variant without names reaches them through it. The opening comment of the file describes the list order, so it has to mention the caller's say in it.

Tests should pin the order with a fake feature source, which will probably need some way of supplying the repositories. The cases worth fixing are a single preferred feature moving up, two preferences given in the reverse of their arrival order, an unknown name changing nothing, and a preferred feature without a subtitle staying out. One more should compare the call without names to the call with an empty list, and another should alter the caller's list between call and subscription and expect the original preference to hold.

@@ -2,9 +2,9 @@
  * Produces the promoted-plan screen's state stream. It emits no-connection when offline; otherwise
  * it emits loading, then one update carrying the promoted plan, its feature list and whether other
  * plans exist, and any error becomes the error status. The feature list puts the plan's quota
- * feature first, then the user's filtered features that have a subtitle translation. Titles and
- * subtitles come from the shared message resolver, and both repositories are created lazily on
- * first use.
+ * feature first, then the user's filtered features that have a subtitle translation. A caller may
+ * name features that should be listed ahead of the other user features. Titles and subtitles come
+ * from the shared message resolver, and both repositories are created lazily on first use.
  */
 package com.gallavio.client.controller;
 
@@ -25,7 +25,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotedPlanScreenController {
@@ -80,11 +82,11 @@
         return false;
     }
 
-    private Maybe<PromotedPlanScreenUpdate> buildPlanUpdates() {
+    private Maybe<PromotedPlanScreenUpdate> buildPlanUpdates(List<String> preferredNames) {
         // An absent promoted plan yields an empty Maybe, so after loading the stream completes
         // with no plan update.
         return getPlansRepository().getPromotedPlanOrEmpty()
-                .flatMap(plan -> getPlanFeatures(plan)
+                .flatMap(plan -> getPlanFeatures(plan, preferredNames)
                         .flatMapMaybe(list -> Maybe.just(new PromotedPlanScreenUpdate(plan, list, hasOtherPlans(plan)))));
     }
 
@@ -120,13 +122,29 @@
      * status, and the work runs on the io scheduler.
      */
     public Observable<PromotedPlanScreenUpdate> getScreenUpdates() {
+        return getScreenUpdates(Collections.emptyList());
+    }
+
+    /**
+     * Same stream as {@link #getScreenUpdates()}, but the plan update lists the given features
+     * right after the quota feature, e.g. the feature that made the user open the screen.
+     *
+     * @param preferredFeatureNames feature names, most important first; must not be null. Names
+     *                              that match no visible feature of the user are ignored, and an
+     *                              empty list keeps the default order.
+     */
+    public Observable<PromotedPlanScreenUpdate> getScreenUpdates(List<String> preferredFeatureNames) {
+        // Copied now, because the names are read later on the io scheduler while the caller may
+        // already be changing its list.
+        final List<String> preferredNames = new ArrayList<>(preferredFeatureNames);
+
         // Connectivity is checked when this method is called, not when the stream is subscribed.
         if (!PlatformLocator.getResources().isNetworkConnected()) {
             AppLogger.debug("PromotedPlanScreenController", "no network, returning no connection promoted plan screen status");
             return Observable.just(noConnectionStatus);
         }
         return Observable.concat(Observable.just(loadingStatus),
-                buildPlanUpdates().toObservable())
+                buildPlanUpdates(preferredNames).toObservable())
                 .onErrorReturnItem(errorStatus)
                 .subscribeOn(Schedulers.io());
     }
@@ -139,15 +157,42 @@
         return messages.resolveWithFallback(key, new String[]{s});
     }
 
-    private Observable<PromotedPlanScreenUpdate.VisibleFeature> buildVisibleFeatures() {
-        // Takes only the first feature list emitted, filters it with filterFeatures, and keeps the
-        // names that buildVisibleFeature does not drop.
+    /**
+     * Returns the same names with the preferred ones first, in the order of preference. Names
+     * tagging, montages, editpicture with editpicture preferred give editpicture, tagging,
+     * montages.
+     */
+    private static List<String> orderByPreference(List<String> names, List<String> preferredNames) {
+        List<String> ordered = new ArrayList<>(names);
+        // The sort is stable, so names of equal rank stay in the order they came in.
+        Collections.sort(ordered, (left, right) -> Integer.compare(
+                getPreferenceRank(left, preferredNames),
+                getPreferenceRank(right, preferredNames)));
+        return ordered;
+    }
+
+    /**
+     * Position of the name among the preferred ones; all other names share the rank after the
+     * last preferred one.
+     */
+    private static int getPreferenceRank(String name, List<String> preferredNames) {
+        int position = preferredNames.indexOf(name);
+        return position >= 0 ? position : preferredNames.size();
+    }
+
+    private Observable<PromotedPlanScreenUpdate.VisibleFeature> buildVisibleFeatures(List<String> preferredNames) {
+        // Takes only the first feature list emitted, filters it with filterFeatures, moves the
+        // preferred names to the front, and keeps the names that buildVisibleFeature does not
+        // drop.
         return getUserFeatureRepository()
                 .observeFeatures()
                 .firstElement()
                 .map(FeatureFiltersKt::filterFeatures)
                 .flatMapObservable(Observable::fromIterable)
                 .map(Feature::getName)
+                .toList()
+                .map(names -> orderByPreference(names, preferredNames))
+                .flatMapObservable(Observable::fromIterable)
                 .flatMapMaybe(this::buildVisibleFeature);
     }
 
@@ -216,9 +261,23 @@
     }
 
     public Single<List<PromotedPlanScreenUpdate.VisibleFeature>> getPlanFeatures(Plan plan) {
+        return getPlanFeatures(plan, Collections.emptyList());
+    }
+
+    /**
+     * Lists the plan's features with the given ones right after the quota feature. The names only
+     * affect the order: they never add a feature that would not be listed otherwise.
+     *
+     * @param preferredFeatureNames feature names, most important first; must not be null
+     */
+    public Single<List<PromotedPlanScreenUpdate.VisibleFeature>> getPlanFeatures(
+            Plan plan, List<String> preferredFeatureNames) {
+        // Copied now, because the names are read only once the result is subscribed.
+        final List<String> preferredNames = new ArrayList<>(preferredFeatureNames);
+
         // startWith places the quota feature, when present, before the user features, and toList
         // collects them all into one list.
-        return buildVisibleFeatures()
+        return buildVisibleFeatures(preferredNames)
                 .startWith(buildQuotaFeature(plan).toObservable())
                 .toList();
     }
